The rescheduling tests for the "artist not available" notification only cover a single case: an evening reservation at 20:00, moved by dragging the hour wheel left, and a new date picked in June of the same year. Morning reservations are never exercised. That leaves the AM half of the wheel, the "am" date line and dragging the other way untested. A date in January is never picked either, so an off-by-one in the month would still pass. Please cover those cases, without copying the wheel and calendar plumbing into every test.

Today every test in mode 1 starts from the same kind of reservation. reservaNoDisponible takes a Calendar, but all three callers pass 2031-05-14 at 20:00, so the screen always opens on an evening hour. The first test checks that the date line reads "May 14 de 2031  -  8:00 pm". It drags the hour wheel 120 pixels left and converts what the wheel shows back to a 24-hour value. Then it confirms that the stored fechaReserva keeps day 14 and has that hour.

The conversion sits inline in that test. It takes the centre hour text modulo 12 and adds 12 when the AM/PM column reads "PM". Its own comment gives "12" with AM as a case that becomes 0. No test can reach that case, or any AM value, because the wheel always opens on 8 pm and the drag only moves the hour column. The AM branch of the arithmetic, the "am" suffix on the date line, and a wheel that opens on the morning half are therefore unchecked.

The drag also goes in one direction only. arrastrar already takes a signed dx, and the only call passes -120. A wheel that scrolls correctly one way and stays put or misbehaves the other way would not be noticed. A drag to the right is free to add, since the helper already supports it.

The second reschedule path, "reserve another date", has a similar blind spot. The test picks 2031, Calendar.JUNE, 3 and expects "2031-06-03 00:00:00". That pins zero-padding of a single-digit month and day. It does not pin the conversion from the zero-based Calendar month to the one-based month in the string. June is index 5 and comes out as 06. A mistake that formats the raw index would give 05, which the test does catch, but January is where an index of 0 could slip through as "00" or wrap oddly. A January day in a different year from the reservation also checks that the year comes from the picked date and not from the reservation.

Adding these cases by copying would repeat two awkward blocks. One is the 12-to-24-hour arithmetic. The other is the reflection that digs mDelegate out of CalendarView and walks the delegate's class chain for an OnDateChangeListener field. That reflection loop is about a dozen lines and only makes sense with its comment. I want it in exactly one place. So I pull three helpers out of the existing tests. horaDeLaRueda reads the wheel as a 24-hour value. elegirDia reports a day as selected on the calendar dialog. reservarEl walks the whole "reserve another date" flow and returns the next started activity. The existing tests then call these helpers in place of their inline code, with unchanged assertions.

I considered widening reservaNoDisponible or adding a parameterised runner. reservaNoDisponible already accepts the date, which is all the morning case needs. A parameterised runner would fit poorly with the distinct expectations each case has, such as the date line text and the tipoServicio and city checks. Plain helpers plus two more @Test methods match how the file is already written.

elegirDia can be static. It only touches the dialog and reflection, and it declares throws Exception because getDeclaredField and Field.get throw checked exceptions. reservarEl calls esperar, which comes from the base class and runs the pending backend work. So reservarEl stays an instance method and also declares throws Exception, which the reservar tests already carry. The comment about letting the calendar dialog be committed before the lookup moves with the esperar call into reservarEl. The comment that the hour dialog is confirmed without moving its wheel moves there as well, because it describes the helper's behaviour now.

The morning test builds 2031-05-14 at 9:30 and expects the date line "May 14 de 2031  -  9:30 am". The existing line shows a 12-hour clock with lowercase "pm" and unpadded hours, so the same pattern should produce this. It then opens the hour dialog and checks the wheel's starting position: "9" in the hour column and "AM" in the other. The first test already relies on the wheel opening on the reservation's hour, since its comment says the drag moves the wheel off 8 pm. Stating that directly for the morning case catches a wheel that always opens on PM. I expect "AM" because the conversion compares against "PM", so the morning value is almost certainly its counterpart.

Next it drags +120 pixels, reads the wheel back through horaDeLaRueda and confirms. It expects estado back to 0 and day 14 kept. It expects the stored HOUR_OF_DAY to equal the read value, and that value to differ from 9 so that a wheel that ignored the drag fails. It also checks that the artist's request and the type 6 notification are gone, and that VanActivity is started with dialogoSeleccion "res_1".

I deliberately do not assert that the hour stays below 12 or that minutes stay at 30. Nothing in the current tests fixes how far a 120-pixel drag travels, or whether the hour column wraps across 12. The file also never states what happens to minutes when only the hour changes. Asserting either would pin behaviour I can only guess at.

Here is how the conversion handles concrete values. In the first test the wheel might land on "9" with "PM", which gives 9 % 12 + 12 = 21. The stored hour must then be 21, and 21 is not 20, so the check passes. In the morning test a drag right might land on "10" with "AM", which gives 10 % 12 + 0 = 10. The stored hour must then be 10, and 10 is not 9. If the wheel ended on "12" with "AM", the helper returns 0, and the stored hour would have to be midnight on the 14th. The arithmetic handles that case the same way as before.

The January test picks 2032, Calendar.JANUARY, 9 through reservarEl. It expects "2032-01-09 00:00:00" as fechaReserva, and tipoServicio "1" and ciudad "Bogotá" as in the June test. It also expects PedirActivity as the started component and the screen finishing. Month index 0 has to come out as "01", and the year has to be 2032 even though the reservation is in 2031. The June test keeps its exact expectations and now simply calls reservarEl with 2031, Calendar.JUNE, 3.

Nothing outside this test class changes. The helpers are private, reservaNoDisponible and arrastrar keep their signatures, and no existing assertion is dropped or relaxed. The first test still computes hora before clicking btnTiempo, only through the helper. I update the header comment so it names the new helpers and says the calendar tests, plural, reach the listener through reflection. No new imports are needed, because Field, CalendarView, DialogFragment and Intent are already imported and stay in use inside the helpers.

@@ -4,8 +4,9 @@
  * reservaNoDisponible seeds the reservation, the artist's matching request and the type 6
  * notification, then returns the intent the list would send. Each test opens the screen with abrir
  * and drives its dialogs, then reads the stored documents and the next started activity. arrastrar
- * feeds a raw drag gesture to the hour wheel. The calendar test reaches the CalendarView listener
- * through reflection to report a day as selected.
+ * feeds a raw drag gesture to the hour wheel, and horaDeLaRueda reads the wheel back as a 24-hour
+ * value. The calendar tests go through reservarEl, whose elegirDia reaches the CalendarView
+ * listener through reflection to report a day as selected.
  */
 package com.evridex.musaapp.Presentacion.Notificaciones;
 
@@ -84,6 +85,52 @@
         rueda.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500 + dx, 40, 0));
     }
 
+    /**
+     * Turns the 12-hour wheel into a 24-hour value: "9" with PM gives 9 % 12 + 12 = 21, and "12"
+     * with AM gives 0.
+     */
+    private static int horaDeLaRueda(View reloj) {
+        return Integer.parseInt(texto(reloj, R.id.tvCentroHoras)) % 12
+                + (texto(reloj, R.id.tvCentroAmPm).equals("PM") ? 12 : 0);
+    }
+
+    /**
+     * Reports anio/mes/dia as the day picked on the calendar dialog. mDelegate is a private field
+     * of CalendarView. The loop climbs the delegate's class chain because the listener field may
+     * be declared on a parent class.
+     */
+    private static void elegirDia(DialogFragment calendario, int anio, int mes, int dia) throws Exception {
+        CalendarView vista = calendario.getDialog().findViewById(R.id.cv_dialogo_calendario);
+        Field f = CalendarView.class.getDeclaredField("mDelegate");
+        f.setAccessible(true);
+        Object delegado = f.get(vista);
+        for (Class<?> c = delegado.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field campo : c.getDeclaredFields()) {
+                if (campo.getType() == CalendarView.OnDateChangeListener.class) {
+                    campo.setAccessible(true);
+                    ((CalendarView.OnDateChangeListener) campo.get(delegado)).onSelectedDayChange(vista, anio, mes, dia);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the "reserve another date" flow: opens the calendar, picks anio/mes/dia, confirms it,
+     * and confirms the hour dialog as it opens without moving its wheel. Returns the next started
+     * activity.
+     */
+    private Intent reservarEl(VerNotificacionActivity pantalla, int anio, int mes, int dia) throws Exception {
+        pantalla.findViewById(R.id.btnReservarNuevaFecha).performClick();
+        // Lets the calendar dialog be committed before it is looked up by tag.
+        esperar();
+        DialogFragment calendario = (DialogFragment) pantalla.getSupportFragmentManager().findFragmentByTag("DialogoCalendario");
+        elegirDia(calendario, anio, mes, dia);
+        calendario.getDialog().findViewById(R.id.btn_dialogo_calendario).performClick();
+        dialogo(pantalla, "DialogoTime").findViewById(R.id.btnTiempo).performClick();
+        esperar();
+        return shadowOf(pantalla).getNextStartedActivity();
+    }
+
     @Test
     public void cambiarLaHoraDelMismoDiaDejaLaReservaEsperandoYAbreLaVan() {
         // 20:00 is the original hour; the date is built in the default time zone, and Calendar.MAY
@@ -100,10 +147,7 @@
         // Dragging 120 pixels left moves the wheel off 8 pm; the test doesn't fix which hour it
         // lands on and reads it back instead.
         arrastrar(reloj.findViewById(R.id.clNumeroHoras), -120);
-        // Turns the 12-hour wheel into a 24-hour value: "9" with PM gives 9 % 12 + 12 = 21, and
-        // "12" with AM gives 0.
-        int hora = Integer.parseInt(texto(reloj, R.id.tvCentroHoras)) % 12
-                + (texto(reloj, R.id.tvCentroAmPm).equals("PM") ? 12 : 0);
+        int hora = horaDeLaRueda(reloj);
         reloj.findViewById(R.id.btnTiempo).performClick();
         esperar();
 
@@ -129,6 +173,41 @@
     }
 
     @Test
+    public void cambiarLaHoraDeUnaReservaDeLaMananaLaGuardaEnElMismoDia() {
+        // 9:30 in the morning puts the wheel on the AM half, which the 20:00 reservation never
+        // reaches.
+        Calendar fecha = new GregorianCalendar(2031, Calendar.MAY, 14, 9, 30);
+        VerNotificacionActivity pantalla = abrir(reservaNoDisponible(fecha));
+        assertEquals("May 14 de 2031  -  9:30 am", texto(pantalla.getWindow().getDecorView(), R.id.textView59));
+
+        pantalla.findViewById(R.id.btnCambiarFecha).performClick();
+        View reloj = dialogo(pantalla, "DialogoTime");
+        // The wheel opens on the reservation's own hour and half of the day.
+        assertEquals("9", texto(reloj, R.id.tvCentroHoras));
+        assertEquals("AM", texto(reloj, R.id.tvCentroAmPm));
+        // Dragging right, the opposite way from the evening test; the landing hour is read back.
+        arrastrar(reloj.findViewById(R.id.clNumeroHoras), 120);
+        int hora = horaDeLaRueda(reloj);
+        reloj.findViewById(R.id.btnTiempo).performClick();
+        esperar();
+
+        Map<String, Object> reserva = leer("usuarios/" + uid + "/vanReservas/res_1");
+        assertEquals(0L, ((Number) reserva.get("estado")).longValue());
+        Calendar nueva = Calendar.getInstance();
+        nueva.setTime(((Timestamp) reserva.get("fechaReserva")).toDate());
+        assertEquals(14, nueva.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hora, nueva.get(Calendar.HOUR_OF_DAY));
+        // Catches a drag to the right that didn't move the wheel off 9.
+        assertTrue(hora != 9);
+        assertEquals(null, leer("artistas/art_los_andes/solicitudesReservas/res_1"));
+        assertEquals(null, leer("usuarios/" + uid + "/notificacionesMensajes/n_6"));
+        Intent van = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(VanActivity.class.getName(), van.getComponent().getClassName());
+        assertEquals("res_1", van.getStringExtra("dialogoSeleccion"));
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
     public void cambiarLaHoraSinLaReservaCargadaNoCierraLaApp() {
         VerNotificacionActivity pantalla = abrir(reservaNoDisponible(new GregorianCalendar(2031, Calendar.MAY, 14, 20, 0))
                 .putExtra("uidDocumento", "res_borrada"));
@@ -141,36 +220,26 @@
     @Test
     public void reservarOtraFechaAbrePedirConEsaFechaYLaCiudad() throws Exception {
         VerNotificacionActivity pantalla = abrir(reservaNoDisponible(new GregorianCalendar(2031, Calendar.MAY, 14, 20, 0)));
-        pantalla.findViewById(R.id.btnReservarNuevaFecha).performClick();
-
-        // Lets the calendar dialog be committed before it is looked up by tag.
-        esperar();
-        DialogFragment calendario = (DialogFragment) pantalla.getSupportFragmentManager().findFragmentByTag("DialogoCalendario");
-        CalendarView vista = calendario.getDialog().findViewById(R.id.cv_dialogo_calendario);
-        // mDelegate is a private field of CalendarView. The loop climbs the delegate's class chain
-        // because the listener field may be declared on a parent class.
-        Field f = CalendarView.class.getDeclaredField("mDelegate");
-        f.setAccessible(true);
-        Object delegado = f.get(vista);
-        for (Class<?> c = delegado.getClass(); c != null; c = c.getSuperclass()) {
-            for (Field campo : c.getDeclaredFields()) {
-                if (campo.getType() == CalendarView.OnDateChangeListener.class) {
-                    campo.setAccessible(true);
-                    ((CalendarView.OnDateChangeListener) campo.get(delegado)).onSelectedDayChange(vista, 2031, Calendar.JUNE, 3);
-                }
-            }
-        }
-        calendario.getDialog().findViewById(R.id.btn_dialogo_calendario).performClick();
-        // The hour dialog is confirmed as it opens, without moving its wheel.
-        dialogo(pantalla, "DialogoTime").findViewById(R.id.btnTiempo).performClick();
-        esperar();
-
-        Intent pedir = shadowOf(pantalla).getNextStartedActivity();
+        Intent pedir = reservarEl(pantalla, 2031, Calendar.JUNE, 3);
         assertEquals(PedirActivity.class.getName(), pedir.getComponent().getClassName());
         assertEquals("1", pedir.getStringExtra("tipoServicio"));
         // The chosen day goes out as yyyy-MM-dd HH:mm:ss at midnight, together with tipoServicio
         // "1" and the city Bogotá.
         assertEquals("2031-06-03 00:00:00", pedir.getStringExtra("fechaReserva"));
+        assertEquals("Bogotá", pedir.getStringExtra("ciudad"));
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void reservarOtraFechaEnEneroDeOtroAnoEscribeEseMesYEseAno() throws Exception {
+        VerNotificacionActivity pantalla = abrir(reservaNoDisponible(new GregorianCalendar(2031, Calendar.MAY, 14, 20, 0)));
+        // Calendar.JANUARY is month index 0, so it must go out as 01, and the year must come from
+        // the picked day (2032), not from the 2031 reservation.
+        Intent pedir = reservarEl(pantalla, 2032, Calendar.JANUARY, 9);
+
+        assertEquals(PedirActivity.class.getName(), pedir.getComponent().getClassName());
+        assertEquals("1", pedir.getStringExtra("tipoServicio"));
+        assertEquals("2032-01-09 00:00:00", pedir.getStringExtra("fechaReserva"));
         assertEquals("Bogotá", pedir.getStringExtra("ciudad"));
         assertTrue(pantalla.isFinishing());
     }
